The play-mode tests in PlayerTest sit through a full minute of simulated playback for every completion they wait for, and one test does this three times. Every second of that minute probably runs the app's scheduled UI work on the main looper, so these cases are the slowest part of the class. They should reach each completion quickly while still checking the same modes, titles, positions and playing state.

Today completionFollowsThePlayMode and orderModeWrapsFromTheLastAudioAndGoesOn reach a track's end by idling the main looper for the whole audio: idleFor(60300) or idleFor(60000) per completion. That is five minute-long idles across the two tests. The controller shows a running 00:05 elapsed time, so the app probably posts a progress update every second. Each idle then runs about sixty rounds of view updates and scheduler work just to get to the one event the assertions care about, the completion callback.

What the tests need is the end of the audio, not the minute before it. The shared player is MainActivity's static mediaPlayer field, which another test in the class already reads with ReflectionHelpers.getStaticField. Calling seekTo(getDuration() - 1000) on it moves playback to one second before the end. Robolectric's shadow then schedules the completion from that new position, so a 1.3 s idle crosses the end with the same 300 ms margin the old 60.3 s idles had. I could step forward with the controller's ffwd button instead, but at 10 s per click that is several clicks plus a ten-second idle. It would also tie the completion tests to the seek buttons, which controllerAndFooterButtonsDrivePlayback already covers. I put the seek in one private helper, seekToLastSecond, next to imageOf, so every completion wait has the same shape.

The edge case is preparation. After a next click, or after a completion in order or random mode, the new audio may still be preparing. That is why nextAndPreviousStepThroughTheListUpToItsEnds idles 300 ms before it reads the title. Asking for a duration or seeking in that state is not valid, so the helper idles 300 ms first and then seeks. It ends with idleFor(0) so anything the seek posts has run before the test idles on. The helper throws Exception like the other helpers that idle.

Here is how the timing plays out. In the loop step under the current code, Counting Stars is about 300 ms in when loop mode is chosen. A 60000 ms idle ends just after the restart, near 300 ms, which satisfies getCurrentPosition() < 1000. With the new code, the helper's 300 ms idle brings it to about 600 ms, the seek puts it at 59000, and idling 1300 ms passes the end at 60000 and restarts. The position is again about 300 ms, so the same assertion holds. In the order-wrap test, the last row, The Quiet Forest, is sought to 59000 and 1.3 s later The Sleepy Moon is playing. The same step then moves on to Counting Stars, as before.

No assertion is dropped or loosened. The titles, the mode icons, isPlaying and the loop position check all stay. The comment about covering a whole audio becomes false, so I rewrite it to describe the seek and the margin.

@@ -38,6 +38,18 @@
      */
     private static int imageOf(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Lets a pending prepare finish, then seeks the shared player to one second before the end of
+     * the playing audio. A completion is then reached after a short idle instead of a whole minute
+     * of simulated playback, during which every scheduled progress update would run.
+     */
+    private static void seekToLastSecond() throws Exception {
+        idleFor(300);
+        MediaPlayer player = ReflectionHelpers.getStaticField(MainActivity.class, "mediaPlayer");
+        player.seekTo(player.getDuration() - 1000);
+        idleFor(0);
     }
 
     /**
@@ -164,17 +176,20 @@
         VideoControllerView controller = controller(main);
         View footer = main.findViewById(R.id.playing_container);
 
-        // 60.3 s covers one whole audio plus a margin, so the default order mode has moved from
-        // The Sleepy Moon to the next row, Counting Stars, and keeps playing.
-        idleFor(60300);
-        assertEquals("Counting Stars", text(footer, R.id.audiotitle));
-        assertTrue(main.isPlaying());
-
-        // One click switches to loop mode: after another minute the same audio has restarted, with
-        // its position back under one second.
+        // Seeking to the last second and idling 1.3 s passes the end of The Sleepy Moon with a
+        // margin, so the default order mode has moved to the next row, Counting Stars, and keeps
+        // playing.
+        seekToLastSecond();
+        idleFor(1300);
+        assertEquals("Counting Stars", text(footer, R.id.audiotitle));
+        assertTrue(main.isPlaying());
+
+        // One click switches to loop mode: after the next completion the same audio has restarted,
+        // with its position back under one second.
         controller.findViewById(R.id.play_model).performClick();
         assertEquals(R.mipmap.mode_loop, imageOf(controller, R.id.play_model));
-        idleFor(60000);
+        seekToLastSecond();
+        idleFor(1300);
         assertEquals("Counting Stars", text(footer, R.id.audiotitle));
         assertTrue(main.isPlaying());
         assertTrue(main.getCurrentPosition() < 1000);
@@ -183,7 +198,8 @@
         // other than the one that ended.
         controller.findViewById(R.id.play_model).performClick();
         assertEquals(R.mipmap.mode_random, imageOf(controller, R.id.play_model));
-        idleFor(60300);
+        seekToLastSecond();
+        idleFor(1300);
         assertNotEquals("Counting Stars", text(footer, R.id.audiotitle));
         assertTrue(main.isPlaying());
     }
@@ -198,9 +214,11 @@
         controller.findViewById(R.id.next).performClick();
         controller.findViewById(R.id.next).performClick();
 
-        idleFor(60300);
+        seekToLastSecond();
+        idleFor(1300);
         assertEquals("The Sleepy Moon", text(footer, R.id.audiotitle));
-        idleFor(60300);
+        seekToLastSecond();
+        idleFor(1300);
         assertEquals("Counting Stars", text(footer, R.id.audiotitle));
     }
 
